When a search in the business picker matches nothing, the empty screen still says the user has no business zones at all and should contact the official side. That is misleading: the zones exist, only the keyword filtered them all out. The empty state should tell the user that nothing matches the keyword they typed, and name that keyword. The usual no-business message should appear only when the server really returns no zones, or when the list is loaded without a keyword. The existing message text and image stay as they are.

Today `initEmptyView` sets a single empty-state hint, "您没有关联商圈，请联系示例官方！", together with the logo image, and nothing ever changes it afterwards. `loadBusinesses` fetches the whole list and, when a keyword is given, keeps only the zones whose `getZoneName()` contains the keyword. It then hands a freshly built `BaseDataResponse` with the filtered list to `setListData`. When that filtered list is empty, the base list activity probably shows the empty view, and that view still carries the one hint set at start-up. So a user who types a keyword that matches nothing is told they have no associated business zones. That is false, and it sends them to support for no reason.

The cause is that the hint is chosen once, before any load, while the reason a list can be empty only becomes known when a response arrives. There are two different empty cases. The server returns no zones, or the keyword removes every zone that was returned. The place that can tell them apart is the `onSuccess` callback, where both the unfiltered `response.data` and the keyword are at hand.

I want the hint picked per load, just before `setListData`, so the empty view is already correct if the base class decides to show it. I'll put the choice in a small private helper, `updateEmptyHint(keyword, totalCount)`, and keep the two texts as constants next to the fields. `initEmptyView` then uses the same constant instead of repeating the literal. The no-business text stays character for character, and only its location moves. The new text is a format string with one `%s` for the keyword. Because the keyword goes in as an argument and not as the format, a keyword containing `%` cannot break formatting.

I could set the search hint unconditionally whenever a keyword is present, but that is wrong when the server itself returns an empty list. Then "no match for X" hides the real situation that the account has no zones. So the helper falls back to the no-business hint when the keyword is empty or when the unfiltered total is zero, and names the keyword only when there were zones to search. I could also try to restore the hint in `onError`, but on failure the list is left unchanged, so the hint that matched the last shown list should stay too. I leave `onError` alone.

In the no-keyword branch I set the no-business hint directly and do not go through the helper. That branch never touches `response.data`, and I don't want to start relying on it being non-null there. Setting the hint in that branch also matters after a search. If the user searches for something absent and then clears the box and searches again, `onSearchClick` passes an empty string. The hint must return to the no-business text before the full list is shown, or a later empty result would keep the stale search message.

Matching stays exactly as it is: case-sensitive substring on the zone name, the same `code` and `msg` copied into the filtered response, and the same requirement that data and names are non-null when a keyword is given. Only the hint changes. The javadoc of `loadBusinesses` and of `initEmptyView` gets a sentence each, because "sets the empty-state hint" no longer describes the whole story once later loads can replace it.

For an example, take a server list of North Park and South Bay. With keyword East, today the list comes out empty and the screen reads "您没有关联商圈，请联系示例官方！". With the new lines, `updateEmptyHint("East", 2)` runs and the screen reads "没有找到名称包含“East”的商圈". With keyword North, the list holds North Park under both versions. The search hint is set but not seen, because the list is not empty. If the server returns an empty list and the keyword is East, the total is zero, so the no-business hint is kept, as today.

A test should pin down four cases: a keyword that matches nothing in a non-empty list gives the keyword-specific hint, an empty server list with a keyword gives the no-business hint, a load without keyword gives the no-business hint, and a search followed by an empty-keyword search restores the no-business hint. Nothing visible to `SelectBusinessActivity_` changes. `initEmptyView` and `onSearchClick` keep their signatures, and the only new members are private.

@@ -35,6 +35,12 @@
 
     String from;
 
+    /** Shown when the account has no business zones at all. */
+    private static final String HINT_NO_BUSINESS = "您没有关联商圈，请联系示例官方！";
+
+    /** Shown when zones exist but none matches the search keyword; %s is the keyword. */
+    private static final String HINT_NO_MATCH = "没有找到名称包含“%s”的商圈";
+
     @Override
     public BaseQuickAdapter<BusinessBean, BaseViewHolder> createAdapter() {
         // Pull-to-refresh is off and loadData and loadMore do nothing, so only loadBusinesses
@@ -66,6 +72,8 @@
      * With a keyword, only zones whose name contains it as a case-sensitive substring are kept,
      * e.g. keyword North keeps North Park and drops South Bay; code and message are copied into
      * the filtered response. In that case data and every zone name must be non-null.
+     * The empty-state hint is chosen to match: a keyword search over a non-empty list names the
+     * keyword, while a load without keyword or an empty list shows the usual no-business hint.
      */
     private void loadBusinesses(String keyword) {
         CommonModel.getBusinessList(new OnHttpCallback<List<BusinessBean>>() {
@@ -91,8 +99,10 @@
                     filterResponse.code = response.code;
                     filterResponse.msg = response.msg;
                     filterResponse.data = filterBeans;
+                    updateEmptyHint(keyword, businessBeans.size());
                     setListData(filterResponse);
                 } else {
+                    emptyView.setEmptyViewHint(HINT_NO_BUSINESS);
                     setListData(response);
                 }
             }
@@ -100,11 +110,23 @@
     }
 
     /**
-     * Sets the empty-state hint and image, then loads the full list unless searchKeyword is
-     * already set, in which case nothing is loaded here.
+     * Picks the empty-state hint for a finished load. A keyword search over a non-empty list names
+     * the keyword, so an empty result is not mistaken for having no business zones at all.
+     */
+    private void updateEmptyHint(String keyword, int totalCount) {
+        if (TextUtils.isEmpty(keyword) || totalCount == 0) {
+            emptyView.setEmptyViewHint(HINT_NO_BUSINESS);
+        } else {
+            emptyView.setEmptyViewHint(String.format(HINT_NO_MATCH, keyword));
+        }
+    }
+
+    /**
+     * Sets the initial empty-state hint and image, then loads the full list unless searchKeyword
+     * is already set, in which case nothing is loaded here. Each later load picks its own hint.
      */
     void initEmptyView() {
-        emptyView.setEmptyViewHint("您没有关联商圈，请联系示例官方！");
+        emptyView.setEmptyViewHint(HINT_NO_BUSINESS);
         emptyView.setEmptyViewBG(R.drawable.icon_logo);
         if (!TextUtils.isEmpty(searchKeyword)) {
             return;
